Today every caller of the first-level knowledge point list keeps its own map of open rows. To open or close a single row, the caller must change that map and hand it back, and the adapter then rebinds every row. No caller can ask whether a row is open, or open and close all rows in one step, without repeating the adapter's rule that only the presence of a key counts. The adapter should let callers open, close, toggle and query rows by position, and open or close all rows. Existing maps should stay in step, and only the affected row should be redrawn.

The adapter decides whether a first-level row is open by checking `spreadMap.get(position) != null` inside `onBindViewHolder`. The map belongs to the caller. It comes in through `setSpreadMap`, which stores the reference and calls `notifyDataSetChanged`. That is the only way to change which rows are open, so every screen using the list has to do the bookkeeping itself. It edits its own map with the presence-of-key rule in mind, then calls `setSpreadMap` again, and that rebinds every row.

The rebinding is expensive here. Each bind creates a new `LinearLayoutManager` and a new `CtggZjlxTwoAdapter` over `data.children`. Opening one chapter therefore rebuilds the nested lists of every chapter on screen.

The rule is also easy to get wrong from outside. The comment in the bind method says a key mapped to false still shows the row open. A caller that writes `false` to close a row gets no visible change. Five screens use this adapter: two activities and three fragments, each with its own map. They probably each repeat the same toggle logic.

My plan is to give the adapter the operations itself. A query answers whether a position is open. A setter opens or closes one position. A toggle flips it. Two bulk calls open or close every row. All of them work on the same `spreadMap` field the bind method reads.

Because `setSpreadMap` keeps the caller's map by reference and does not copy it, changes made through the new calls land in the caller's own map. A caller that still reads its map later sees the same state the screen shows. That is why I am not switching the adapter to a private copy or a set of positions. A copy would silently split the two views of the state, and the callers' existing maps would go stale.

The presence-of-key rule stays exactly as it is. The query returns `spreadMap.get(position) != null`, and the bind method now calls the query instead of repeating the expression. Opening puts `true` under the position. Closing removes the key. A `false` value left by a caller is therefore still treated as open, so the display of any map passed in today does not change.

I considered making the row header tappable so the adapter toggles rows itself. The callers probably already react to row taps through the base adapter's item click listener. An adapter-side toggle could then fire alongside theirs and cancel it out. Callers decide when to call the new methods, so nothing changes for a screen that does not use them.

For a single row, the setter returns early if the position is outside `0` to `getItemCount() - 1`. It also returns early if the row is already in the requested state. Otherwise it updates the map and calls `notifyItemChanged(position)`, so only that row is rebound. `getItemCount` comes from the RecyclerView adapter base and probably reflects the size of the data list given to the constructor. The toggle uses the setter and returns the resulting state, so a caller can update an indicator without asking again.

Opening all rows puts `true` for every position up to `getItemCount()`. Closing all rows clears the map, which also drops stale keys for positions that no longer exist. Both bulk calls use `notifyDataSetChanged`, because every row may change.

Two examples. With the map `{0=true}` and three items, toggling position 0 removes the key. The map becomes empty, the toggle returns false, and only row 0 is rebound: `view2` becomes invisible, the icon switches to `ic_weizhankai`, and `rvList` is gone. Today the same result needs the caller to remove the key and call `setSpreadMap`, which rebinds all three rows. With the map `{1=false}`, row 1 is shown open both before and after this change. Asking whether row 1 is open gives true, and closing it removes the key so the row actually collapses.

A test should check these cases:
- a key mapped to false counts as open;
- toggling twice returns the map to its original contents;
- opening an open row, closing a closed row, or using a negative or too-large position changes nothing and notifies nothing;
- opening all rows on an empty list leaves the map empty;
- closing all rows empties a map that was passed in through `setSpreadMap`, as seen from the caller's own reference.

The comments on the field and on `setSpreadMap` need to say that the adapter now also writes into the map.

@@ -29,7 +29,9 @@
 public class GtggZjlxOneAdapter extends BaseRecyclerViewAdapter<TestInfoBean> {
 
     /**
-     * Starts empty, so every row begins collapsed. Keys are adapter positions.
+     * Starts empty, so every row begins collapsed. Keys are adapter positions. A row counts as
+     * expanded when its position has a non-null value; the expand and collapse methods below write
+     * into this same map, so a map handed in through setSpreadMap stays in step with the screen.
      */
     private Map<Integer, Boolean> spreadMap = new HashMap<>();
     private OnClickTwoItemListener<TestInfoBean> listener;
@@ -40,15 +42,70 @@
 
     /**
      * Replaces the whole map and rebinds all rows. The map must not be null, because binding calls
-     * get on it.
+     * get on it. The map is kept by reference and must be modifiable, because the expand and
+     * collapse methods change it in place.
      */
     public void setSpreadMap(Map<Integer, Boolean> spreadMap) {
         this.spreadMap = spreadMap;
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at the position is shown expanded. Only the presence of a non-null value
+     * matters, so a position mapped to false still counts as expanded.
+     */
+    public boolean isExpanded(int position) {
+        return spreadMap.get(position) != null;
+    }
+
+    /**
+     * Expands or collapses a single row and rebinds only that row. Positions outside the list and
+     * rows already in the requested state are left alone.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            spreadMap.put(position, true);
+        } else {
+            spreadMap.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the row at the position and returns whether it is expanded afterwards.
+     */
+    public boolean toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+        return isExpanded(position);
+    }
+
     public GtggZjlxOneAdapter(Context context, List<TestInfoBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Expands every row currently in the list and rebinds all rows.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            spreadMap.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row by emptying the map, including keys left over for positions that no
+     * longer exist, and rebinds all rows.
+     */
+    public void collapseAll() {
+        spreadMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +128,8 @@
             binding.rvList.setAdapter(twoAdapter);
             binding.tvSujTitle.setText(data.name);
             // Only the presence of a key for the position matters. A key mapped to false still
-            // shows the row expanded.
-            if (spreadMap.get(position) != null){
+            // shows the row expanded; see isExpanded.
+            if (isExpanded(position)){
                 binding.ivSper.setImageResource(R.mipmap.ic_yizhankai);
                 binding.rvList.setVisibility(View.VISIBLE);
                 binding.view2.setVisibility(View.VISIBLE);
